On the set-password screen, a slip in the second entry goes unnoticed while typing, because nothing happens until submit is pressed. Tapping an eye icon to look for the slip also throws the cursor back to the start of the field.

The confirmation text should turn red as soon as it can no longer match the password. A correct but unfinished entry should turn red only once the user leaves the field or submits. The mark should survive a rotation and clear once corrected. Showing or hiding either field should keep the cursor in place. Submitting must work as it does now.

The screen asks for the same password twice, and the second entry only exists to catch a slip in the first. At present the view set-up attaches a click listener to the submit button, fills in the phone number label and stops there. Nothing reacts to typing, so the two entries are first looked at when the submit case calls settingPassword on the presenter. That call is probably where a mismatch is rejected, after the user believes the form is finished.

The second half of the problem is the repair. Someone who suspects a slip taps the eye icon, and each of the four show and hide methods sets an icon and calls setTransformationMethod on its field. On an EditText that call makes the widget set its own text again, and the selection is not carried over. The cursor lands at the start, so the user has to find the spot again before fixing anything.

I want the confirmation field to say for itself that it is wrong. The simplest rule, red whenever the two texts differ, is poor: it would colour the field from the first keystroke until the last one, even for someone typing perfectly. So I need two rules: a lenient one while the user is still typing and a strict one once they are done. While typing, the entry is wrong only if the password does not start with it. Once done, it is wrong if it is not equal.

Take the password sunny42 and the confirmation typed as sumny42. Under the present lines the field keeps its normal colour through all seven characters. Under the new lines "s" and "su" are prefixes and stay normal, and "sum" is not, so the text turns red at the third character. Deleting the "m" leaves "su" and the normal colour returns at once.

Now take the same password with the confirmation stopped at "sunny". That is a valid prefix, so it stays normal while the user is in the field. When focus moves away, or submit is pressed, mConfirmDone becomes true, the strict rule applies and the text turns red. If the user returns and types "4", the watcher on the confirmation sets the flag back to false, and "sunny4" is judged as typing in progress again.

Submit needs its own call to finishConfirm, because tapping a button in touch mode normally does not take focus from a text field, so the focus listener alone would miss it. The presenter is still called straight afterwards in every case. I considered disabling the button until the entries agree, but a dead button explains nothing and would cut off whatever message the presenter gives. It stays the judge of what is accepted; the colour is only a hint.

If either field is empty I leave the mark off. An empty confirmation has no text to colour, and with an empty password there is nothing to compare with, so somebody filling in the second field first should not be told they are wrong. When they then type the first field, the confirmation has lost focus, the strict rule applies, and it stays red until the two are equal. That is truthful, since at that moment they do differ.

Editing the password afterwards matters as well. If both read sunny42 and the user changes the first to sunny43, the confirmation is now stale. That is why the watcher goes on both fields, with only the confirmation's watcher resetting the flag. The password's watcher just has the mark worked out again.

The colour is the means because it needs no new text or layout. A message under the field would say more, but it would need a string resource and probably a place to put it. I keep the field's own ColorStateList, taken during set-up, and put that back instead of a fixed black, so a themed colour or a separate disabled colour is not lost. Color.RED comes from the platform.

For the cursor, all four methods do the same thing with a different icon and field, so saving and restoring the selection in each would repeat it four times. I put the work in switchVisibility, which takes the icon, the field and whether it should be readable. The four methods keep their names and signatures, since they are overrides the presenter presumably calls. With sunny42 and the cursor after the third character, a tap gives position 0 today and position 3 afterwards. A selected range survives too, because both ends are restored.

There is a trap between these two parts. Because setTransformationMethod sets the text again, it also notifies the text watchers, and the confirmation's watcher would take that for typing. A finished "sunny" marked red would then go back to normal merely because the user tapped the eye, which is exactly when they want the mark. So switchVisibility remembers mConfirmDone before the switch, puts it back afterwards and refreshes the mark. The selection is restored only if both ends are zero or more, since setSelection does not accept a negative position.

Rotation has a similar wrinkle. The platform restores the texts of the fields, which again runs the watchers, so the lenient rule would be in force and a marked "sunny" would lose its colour. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, once the texts are in place, then work out the mark. Only the boolean goes into the bundle under my key, never the text.

From outside, the screen is entered as before. The account manager screen starts it by class with an Intent, and neither the class name nor anything it expects from its starter changes. The broadcast receiver keeps finishing the activity when it hears the password change, and the header comment gains a few lines describing the live check.

A test should pin the rule down by cases against sunny42: "su" unmarked while typing, "sum" marked, "sunny" marked only after focus leaves or submit is pressed, the full text unmarked, and either field empty unmarked. It should also tap the eye on a marked "sunny" and check that both the colour and a cursor in the middle survive, then recreate the activity and check the colour once more. Finally, a submit with a marked entry should still reach settingPassword.

@@ -5,6 +5,8 @@
  * text. settingPasswordSucceed sends the CHANGE_PASSWORD local broadcast, which this activity's
  * own receiver also gets. So this screen finishes itself, together with any open
  * SMSChangePasswordActivity. The receiver is registered in onCreate and removed in onDestroy.
+ * While the user types, the confirm field is shown in red when it does not fit the password. This
+ * is only a hint: submit always goes to the presenter.
  */
 package com.sysalio.mobile.settings.activity;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +55,14 @@
     private SettingPasswordPresenter mSettingPasswordPresenter;
 
     private LocalBroadcastManager mLocalBroadcastManager;
+
+    private static final String KEY_CONFIRM_DONE = "confirm_done";
+
+    // Normal text colors of the confirm field, put back when the red mark is taken off.
+    private ColorStateList mConfirmTextColors;
+
+    // True once the user has left the confirm field or submitted, until its text changes again.
+    private boolean mConfirmDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,72 @@
         // The label holds the phone_number_format text built around Util.changePhone, and
         // getPhoneNumber returns this label text.
         txt_phone_number.setText(getString(R.string.phone_number_format, Util.changePhone(SysalioApplication.mAccountInfo.getPhoneNumber())));
+        initConfirmCheck();
+    }
+
+    /**
+     * 输入时检查两次密码是否一致
+     */
+    private void initConfirmCheck() {
+        mConfirmTextColors = edt_confirm_password.getTextColors();
+        edt_password.addTextChangedListener(new PasswordWatcher(false));
+        edt_confirm_password.addTextChangedListener(new PasswordWatcher(true));
+        edt_confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishConfirm();
+                }
+            }
+        });
+    }
+
+    private class PasswordWatcher implements TextWatcher {
+
+        private final boolean mIsConfirm;
+
+        PasswordWatcher(boolean isConfirm) {
+            mIsConfirm = isConfirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsConfirm) {
+                mConfirmDone = false;
+            }
+            updateConfirmMark();
+        }
+    }
+
+    private void finishConfirm() {
+        mConfirmDone = true;
+        updateConfirmMark();
+    }
+
+    /**
+     * 确认密码不一致时标红
+     */
+    private void updateConfirmMark() {
+        String password = edt_password.getText().toString();
+        String confirm = edt_confirm_password.getText().toString();
+        boolean wrong = false;
+        if (password.length() > 0 && confirm.length() > 0) {
+            // An unfinished entry is fine as long as the password starts with it.
+            wrong = mConfirmDone ? !password.equals(confirm) : !password.startsWith(confirm);
+        }
+        if (wrong) {
+            edt_confirm_password.setTextColor(Color.RED);
+        } else {
+            edt_confirm_password.setTextColor(mConfirmTextColors);
+        }
     }
 
     private void initReceiver() {
@@ -94,6 +174,8 @@
              * 设置密码
              */
             case R.id.btn_submit:
+                // The tap may leave the focus in the confirm field, so its entry is ended here.
+                finishConfirm();
                 mSettingPasswordPresenter.settingPassword();
                 break;
 
@@ -169,6 +251,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DONE, mConfirmDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the texts above runs the watchers, which reset the flag, so it is read last.
+        mConfirmDone = savedInstanceState.getBoolean(KEY_CONFIRM_DONE);
+        updateConfirmMark();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in initReceiver; otherwise LocalBroadcastManager would keep
@@ -181,10 +277,7 @@
      */
     @Override
     public void hidePassword() {
-        img_remember_password.setImageResource(R.mipmap.login_password_hide);
-        // PasswordTransformationMethod masks each character, and the icon switches to the hide
-        // image.
-        edt_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        switchVisibility(img_remember_password, edt_password, false);
     }
 
     /**
@@ -192,10 +285,7 @@
      */
     @Override
     public void showPassword() {
-        img_remember_password.setImageResource(R.mipmap.login_password_display);
-        // HideReturnsTransformationMethod leaves the characters readable, so the password is shown
-        // in plain text.
-        edt_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        switchVisibility(img_remember_password, edt_password, true);
     }
 
     /**
@@ -203,9 +293,7 @@
      */
     @Override
     public void hideConfirmPassword() {
-        img_confirm_password_password.setImageResource(R.mipmap.login_password_hide);
-        // Same switch as hidePassword, applied to the confirm field and its own icon.
-        edt_confirm_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        switchVisibility(img_confirm_password_password, edt_confirm_password, false);
     }
 
     /**
@@ -213,8 +301,31 @@
      */
     @Override
     public void showConfirmPassword() {
-        img_confirm_password_password.setImageResource(R.mipmap.login_password_display);
-        // Same switch as showPassword, applied to the confirm field and its own icon.
-        edt_confirm_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        switchVisibility(img_confirm_password_password, edt_confirm_password, true);
+    }
+
+    /**
+     * 切换明文或密文显示，保留光标位置
+     */
+    private void switchVisibility(ImageView icon, EditText field, boolean visible) {
+        // setTransformationMethod sets the text again, which moves the cursor to the start and
+        // runs the watchers. The selection and the flag are therefore kept and put back.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        boolean confirmDone = mConfirmDone;
+        if (visible) {
+            icon.setImageResource(R.mipmap.login_password_display);
+            // Leaves the characters readable, so the password is shown in plain text.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.mipmap.login_password_hide);
+            // Masks each character.
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+        mConfirmDone = confirmDone;
+        updateConfirmMark();
     }
 }
